Every bearing callback from BearingTracker makes the custom location source push the last fix to the map again, even when the heading has only moved by a fraction of a degree. On a jittery compass the marker redraws constantly, which wastes work and looks nervous. This is worst in the mode that asks for the fastest bearing updates. Integrators want a configurable minimum heading change, in degrees, below which a bearing-only update is not pushed. The default must keep today's behaviour. New position fixes must still always reach the map and must carry the newest heading.

Today `MyLocationSource.onBearing` stores the new bearing and calls `updateLocation` unconditionally. Whenever a last fix exists and a map listener is attached, `updateLocation` copies `lastLocation` and may replace its bearing. It then hands the copy to `locationListener.onLocationChanged`. Every tracker callback therefore becomes a location delivery to the map.

The rate of those callbacks is set by `updateIntervalMs`. In the default mode that is `DEFAULT_INTERVAL_MS`, one second. In tracking mode `onTrackingModeChanged` sets it to -1, which probably asks the tracker for updates as fast as it can produce them. A magnetometer-based heading rarely holds still. Even with the phone lying flat, successive values wander by a degree or two. Each of those tiny changes rotates the marker and makes the map handle a full location update.

I want a single option on the outer helper: a minimum bearing change in degrees, `minBearingChangeDegrees`, as a public float next to the other public fields. Its default of 0 means "push every bearing update", exactly as now. Existing callers assign `googlemap` and `context` and call `createLocationSource`, `start`, `onTrackingModeChanged` and `onDestroy`. None of that changes, and they get identical behaviour unless they set the field.

The code suggests two places to keep the value. One is copying it into each source when the source is built, as `updateIntervalMs` is copied in `createLocationSource` and in case 1 of `onTrackingModeChanged`. The other is letting the inner source read the outer field on each callback. I prefer the second. `MyLocationSource` is a non-static inner class, so it can reach the field directly. A caller can then change the threshold at any time and the change takes effect on the next bearing update. The subclass that overrides `onTrackingModeChanged` also needs no extra step to pass the value along. Copying at construction would make a later assignment silently do nothing until the source is rebuilt, which is an easy trap.

The comparison is made against the bearing of the last location that actually reached the map, not against the previous tracker value. If it compared against the previous callback, a slow steady turn of one degree per update would never pass a five-degree threshold, and the marker would never rotate. So the source records `lastEmittedBearing`, the tracker bearing at the moment `updateLocation` handed a location to the listener. It is recorded only inside the `locationListener != null` branch, so updates dropped before activation or after deactivation do not count as emitted. It starts as `Float.NaN`, meaning "nothing emitted yet", and `deactivate` resets it to NaN. After the map reactivates the source, the first bearing is then always delivered.

Bearings wrap at 360°, so a plain absolute difference is wrong near north. A small private `angularDistance` takes the absolute difference modulo 360 and folds anything above 180 back, giving a value from 0 to 180. Take a threshold of 5 with a last emitted bearing of 2. Today a new bearing of 358 produces a push. With the new code the raw difference is 356, which folds to 4, below 5, so nothing is pushed. With a last emitted bearing of 10, a new bearing of 12 is also pushed today; now its distance of 2 is skipped. A new bearing of 16 has a distance of 6 and is pushed, after which 16 becomes the reference.

Skipping a bearing must not discard it. `onBearing` still assigns `this.bearing` before deciding whether to return early. When the next fix arrives, `onLocation` calls `updateLocation` directly, with no threshold involved. So the map receives the new position together with the freshest heading, 12 in the example above, and that heading becomes the new reference. Fixes are never throttled by this option.

A few edge cases matter. A threshold of 0 or any negative value disables the filter, because the early return requires `threshold > 0`. Suppose the tracker ever reports a NaN bearing, or nothing has been emitted yet. Then `angularDistance` yields NaN or the explicit NaN check applies, the `< threshold` test is false or skipped, and the update is pushed just as today. The value is read once into a local in `onBearing`, so a concurrent change cannot make the two parts of the check see different numbers. I leave the case where a fix carries its own non-zero bearing and `forceCustomBearing` is off exactly as it is. Bearing updates there re-emit an unchanged location today and will keep doing so, subject to the threshold. Changing when the tracker bearing is applied is a separate question.

The class header comment says the source pushes a copy on every update of either input. That will no longer be true once a threshold is set, so I reword it to say every fix is pushed and bearing updates are pushed once they move far enough. The comment in `onBearing` gets the same qualification. The new field gets a doc comment stating the unit, the default and that it is read live.

A test should pin down several behaviours. With the default threshold, every `onBearing` call reaches a fake `OnLocationChangedListener`. With a threshold of 5, the sequence 10, 12, 16 delivers 10 and 16 only, and 2 followed by 358 delivers only 2. A fix arriving after a skipped bearing is delivered carrying that skipped bearing when the fix's own bearing is 0. After `deactivate` and a fresh `activate`, the first bearing is delivered even if it lies within the threshold of the bearing emitted before.

@@ -4,7 +4,9 @@
  * MyLocationSource if the config flag allows it, a source exists, the map is set and sensors have
  * not failed; on pause, stop clears it so the map falls back to its built-in source.
  * MyLocationSource stores the latest fix and bearing and pushes a copy with the chosen bearing to
- * the map's listener on every update of either. The outer helper and the inner source share
+ * the map's listener on every new fix and on every bearing update that differs from the last
+ * pushed bearing by at least minBearingChangeDegrees (any change by default). The outer helper
+ * and the inner source share
  * sensorsRegistered and sensorFailed, so a failed bearing registration disables start permanently.
  */
 package de.talnolor.googlemap.component;
@@ -61,6 +63,13 @@
      * reset here.
      */
     public volatile boolean sensorFailed;
+    /**
+     * Minimum change in degrees between the bearing of the last location pushed to the map and a
+     * new bearing from BearingTracker before the bearing alone triggers another push. It is read on
+     * every bearing update, so it can be changed at any time. 0 or less pushes every bearing
+     * update. New fixes are always pushed with the latest bearing.
+     */
+    public float minBearingChangeDegrees;
 
     /**
      * Removes this observer from the {@link Lifecycle} of the given owner and stops the updates.
@@ -157,6 +166,11 @@
         public long updateIntervalMs = DEFAULT_INTERVAL_MS;
         public BaseLocationProvider locationProvider;
         public ProviderRequest locationCallback;
+        /**
+         * Tracker bearing at the time the last location was passed to the map listener, or NaN if
+         * none has been passed since activation.
+         */
+        public float lastEmittedBearing = Float.NaN;
 
         public MyLocationSource(Context context) {
             this.appContext = context.getApplicationContext();
@@ -165,8 +179,14 @@
         @Override
         public void onBearing(float bearing, float accuracy) {
             // A new heading re-emits the last fix with that bearing, so the marker rotates even
-            // when the position is unchanged.
+            // when the position is unchanged, unless it stays within minBearingChangeDegrees of
+            // the last emitted bearing. The bearing is stored either way for the next fix.
             this.bearing = bearing;
+            float threshold = minBearingChangeDegrees;
+            if (threshold > 0 && !Float.isNaN(lastEmittedBearing)
+                    && angularDistance(bearing, lastEmittedBearing) < threshold) {
+                return;
+            }
             updateLocation();
         }
 
@@ -207,6 +227,8 @@
             locationProvider = null;
             locationCallback = null;
             locationListener = null;
+            // The next activation always delivers its first bearing.
+            lastEmittedBearing = Float.NaN;
         }
 
         @Override
@@ -248,7 +270,17 @@
             // here.
             if (locationListener != null) {
                 locationListener.onLocationChanged(location);
-            }
+                lastEmittedBearing = bearing;
+            }
+        }
+
+        /**
+         * Returns the smallest angle in degrees between two bearings, from 0 to 180, so that 359°
+         * and 1° are 2° apart.
+         */
+        private float angularDistance(float a, float b) {
+            float diff = Math.abs(a - b) % 360f;
+            return diff > 180f ? 360f - diff : diff;
         }
 
     }
